The async typeface cache stores results under a font plus the cache key of the font loader that loaded it, but the cache key we build always uses null for the loader part. This fits Android's own loader, which has no cache key. For any loader that does have one, the key we build cannot match the stored entry.

Make it possible to address and look up cached async results for any platform font loader, for a single font or a whole font-list family, and to tell a load that failed for good from one not cached yet. Existing accessors must behave as they do now.

The function asyncTypefaceCacheKey(font) returns AsyncTypefaceCache.Key(font, null). The second component of Key is the cache key of the loader, and the comment justifies the null by saying that Android's font loader has no cache key of its own. That is an assumption about one loader, written into the only function here that builds a key. The resolver accessor a, however, returns a PlatformFontLoader, which is an interface type, so nothing in its type promises that the loader is Android's.

Take a font regular and a loader whose cacheKey is "preview". The cache files the result under Key(regular, "preview"), because its own get and put take the loader and use its cacheKey. Today asyncTypefaceCacheKey(regular) gives Key(regular, null). The two keys differ in their second component, so a search of resultCache or permanentCache with our key finds nothing, although the typeface is there. With the loader's key as a second argument, asyncTypefaceCacheKey(regular, "preview") gives Key(regular, "preview"), which equals the stored key.

The one-argument function must keep its result, since code elsewhere probably calls it with Android's loader in mind. I therefore leave it as it is, reword its comment so that it says which loaders it suits, and put a two-argument form beside it. A default argument would also work at ordinary call sites, but a separate overload leaves the existing signature untouched. The second parameter is the cache key and not the loader, because a TypefaceRequest carries only the key and has no loader to hand over.

The caller then needs a place to get that key from. The accessors on TypefaceRequest stop at family, weight, style and synthesis, although the request also has resourceLoaderCacheKey, so I expose that as loaderCacheKey. The resolver gets a property of the same name that reads cacheKey from its platform font loader. For Android's loader both should be null, and the two-argument form then builds the same key as the one-argument form. For a whole family, asyncTypefaceCacheKeys maps the fonts to keys in the order of the family's list.

Keys alone are an awkward way to read the cache. The accessors C and D return resultCache and permanentCache as Any, so a caller has to cast them, look in both and hold the lock from E while doing so. AsyncTypefaceCache already has a get that takes a font and a loader, and it covers all of this. The new cachedAsyncResult on the font-list adapter calls it with the loader it is given. I prefer this to my own search through the two private caches, which would tie the lookup to their concrete types and repeat the cache's locking rules.

There are three states to keep apart: no cached result, a cached typeface, and a cached failure. In the cache, a result whose value is null stands for a load that failed for good. The present accessor a on AsyncTypefaceResult returns that null, but its comment only speaks of the typeface, so the meaning is easy to miss. I extend the comment and add isFailure, which is true exactly when result is null. A null from cachedAsyncResult therefore means that nothing is cached, while a result object with isFailure set means that trying again is pointless.

For a family, cachedAsyncTypefaces collects only the typefaces that can be used. Suppose the family holds regular, bold and italic, where regular is cached with typeface t, bold is cached as a failure and italic has no entry. The map then contains regular with t and nothing else. Bold is dropped because its result is null, and italic because cachedAsyncResult returns null for it. An empty family gives an empty map. Two equal fonts in one family share one map entry, which is harmless because they also share one cache key. A caller who needs to know why a font is absent can ask cachedAsyncResult for that font.

One side effect deserves attention. The result cache is bounded, so a lookup through get probably counts as a use and may influence which entry is evicted next. That is the same effect as any ordinary lookup by the resolver, and I accept it. The family map is also not a snapshot under one lock, because each font is looked up separately, and a load that finishes midway may or may not be included. For a query about what is already loaded this is good enough.

A test should pin that the one-argument key still equals Key(font, null), and that the two-argument key carries the given loader key. It should also put results into one cache for two loaders with different cache keys and check that each loader finds only its own. The family with a loaded, a failed and an unknown font covers the remaining cases: the map has one entry, isFailure is true for the failed font, and the unknown font gives null.

@@ -31,14 +31,24 @@
 /** The family's fonts. */
 val FontListFontFamily.D: List<Font> get() = fonts
 
+/** The async cache's keys of the family's fonts, in the family's order, for a font loader with this cache key. */
+fun FontListFontFamily.asyncTypefaceCacheKeys(loaderCacheKey: Any?): List<AsyncTypefaceCache.Key> =
+    fonts.map { asyncTypefaceCacheKey(it, loaderCacheKey) }
+
 /** TypefaceRequest's font family, weight, style and synthesis (the last two as their values). */
 val TypefaceRequest.a get() = fontFamily
 val TypefaceRequest.b: FontWeight get() = fontWeight
 val TypefaceRequest.c: Int get() = fontStyle.value
 val TypefaceRequest.d: Int get() = fontSynthesis.value
 
+/** The cache key of the font loader the request was made for, or null if that loader has none. */
+val TypefaceRequest.loaderCacheKey: Any? get() = resourceLoaderCacheKey
+
 /** The resolver's platform font loader. */
 val FontFamilyResolverImpl.a: PlatformFontLoader get() = privateField("platformFontLoader") as PlatformFontLoader
+
+/** The cache key of the resolver's platform font loader, or null if that loader has none. */
+val FontFamilyResolverImpl.loaderCacheKey: Any? get() = a.cacheKey
 
 /** The resolver's font-list adapter. */
 val FontFamilyResolverImpl.d: FontListFontFamilyTypefaceAdapter get() = privateField("fontListFontFamilyTypefaceAdapter") as FontListFontFamilyTypefaceAdapter
@@ -58,16 +68,51 @@
 /** The font-list adapter's scope for async loads. */
 val FontListFontFamilyTypefaceAdapter.b: CoroutineScope get() = privateField("asyncLoadScope") as CoroutineScope
 
+/**
+ * The font-list adapter's cached async result of a font loaded by this loader, or null if nothing is cached.
+ * A load that failed for good is cached too: its result is not null, but has no typeface.
+ */
+fun FontListFontFamilyTypefaceAdapter.cachedAsyncResult(
+    font: Font,
+    loader: PlatformFontLoader,
+): AsyncTypefaceCache.AsyncTypefaceResult? =
+    a.get(font, loader)
+
+/**
+ * The cached async typefaces of the family's fonts loaded by this loader, in the family's order.
+ * Fonts that are not cached, or whose load failed for good, are left out.
+ */
+fun FontListFontFamilyTypefaceAdapter.cachedAsyncTypefaces(
+    family: FontListFontFamily,
+    loader: PlatformFontLoader,
+): Map<Font, Any> =
+    buildMap {
+        for (font in family.fonts) {
+            val typeface = cachedAsyncResult(font, loader)?.result
+            if (typeface != null) put(font, typeface)
+        }
+    }
+
 /** The async cache's result cache, permanent cache and lock. */
 val AsyncTypefaceCache.C: Any get() = privateField("resultCache")!!
 val AsyncTypefaceCache.D: Any get() = privateField("permanentCache")!!
 val AsyncTypefaceCache.E: Any get() = privateField("cacheLock")!!
 
-/** The async cache's key of a font (Android's font loader has no cache key of its own). */
+/** The async cache's key of a font for a loader without a cache key of its own, such as Android's font loader. */
 fun asyncTypefaceCacheKey(font: Font): AsyncTypefaceCache.Key = AsyncTypefaceCache.Key(font, null)
 
-/** A cached async result's typeface. */
+/**
+ * The async cache's key of a font for a loader with this cache key.
+ * Pass the loader's cache key, not the loader itself; null gives the same key as leaving it out.
+ */
+fun asyncTypefaceCacheKey(font: Font, loaderCacheKey: Any?): AsyncTypefaceCache.Key =
+    AsyncTypefaceCache.Key(font, loaderCacheKey)
+
+/** A cached async result's typeface, or null if the load failed for good. */
 val AsyncTypefaceCache.AsyncTypefaceResult.a: Any? get() = result
+
+/** Whether a cached async result stands for a load that failed for good. */
+val AsyncTypefaceCache.AsyncTypefaceResult.isFailure: Boolean get() = result == null
 
 /** PlatformTypefaces.createDefault(weight, style). */
 fun PlatformTypefaces.e(weight: FontWeight, style: Int): Any = createDefault(weight, FontStyle(style))
